Tests that need a slightly different panel build it by hand today. They run text replacement over the whole layout string, split it on line breaks, or write one-off record strings. A replacement such as turning _目前选择项:1 into _目前选择项:0 silently hits several controls, a typo in a record goes unnoticed, and nothing checks that the id being changed exists. The shared fixture should let a test build one control record, read a field of a record by id, and change, add or drop a single record. Each operation should be exact and fail loudly when the id is missing. LAYOUT itself must keep its exact text.

The fixture holds one layout text, LAYOUT, in the panel file format. Each record is a line of name:value fields, every field ended by ┊, the record ended by @. Lines are joined with CRLF and there is a trailing empty string, so the text ends in a line break. The number after _路径 is the control id. Only one helper, img, knows how to produce a record, and it can only produce header images. Every other record is a literal.

Tests already need variants of this layout. One renumbers every id with LAYOUT.replace("_路径:30", "_路径:130") and patches the tab parent the same way. Another takes the first five lines with split and Arrays.copyOf. A third writes LAYOUT to a second project folder. Plain text replacement is fragile here because many fields repeat across records. LAYOUT.replace("_目前选择项:1", "_目前选择项:0") changes the checkbox 3008, the radio button 3009 and the drop-down 3012 all at once. A test that meant to untick only the checkbox would also change the radio group and the drop-down, and it would still pass or fail for the wrong reason. If a replacement matches nothing, the layout is left unchanged and no error is raised.

So the fixture should offer record-level operations keyed by id. First, a builder that writes one control record from its type, position, size and extra fields. Second, a lookup of a whole record and of one field value. Third, three transformations that return a new layout text: set one field of one record, drop one record, and add records. I will also return the numeric ids in layout order, so a test can assert which controls a layout declares without counting lines itself.

I could have turned LAYOUT into a list or a map of records. That would break callers that treat it as a String: they call split on it, call replace on it, and pass it to myUI and to MyFileHoop.writeFile. LAYOUT therefore stays a String with exactly the same characters. The helpers take and return plain text in the same format. Each call yields a layout that setUp and open accept unchanged, and the calls chain naturally.

The builder, control, appends _路径, _ID类型, _起点X, _起点Y, _宽 and _高, each followed by ┊. Each extra field follows in the given order, also ended by ┊, and the record closes with @. That is exactly the shape of the hand-written records. img can now delegate to it with type _图像, y 6, size 41 by 21 and the field _背景色:res/<name>.png. For img(3000, 212, "min0") the old concatenation gives "_路径:3000┊_ID类型:_图像┊_起点X:212┊_起点Y:6┊_宽:41┊_高:21┊_背景色:res/min0.png┊@". The new call gives the same characters in the same order, so LAYOUT, which calls img while it is being initialised, is unchanged. Calling a static method from a static field initialiser is fine whatever the declaration order.

Finding a record by id matches a line that starts with "_路径:" plus the id plus ┊. Including the delimiter matters: without it, id 300 would also match the line for 3005. The window record starts with "_路径:_窗体┊", so it never matches a numeric id. When no line matches, the shared lookup throws an AssertionError that names the id. A test that targets a missing control therefore fails at once instead of comparing an untouched layout. engine already uses AssertionError for its timeout, so this is consistent.

Reading a field searches the record for "┊" plus the name plus ":". The leading delimiter and the trailing colon make the match exact. _内容 does not match a longer name that begins the same way, and a value never hides a false match because values may not contain ┊. The value runs up to the next ┊, which always exists because every field ends with one. A field the record does not have gives null rather than an error, so a test can assert that a property is absent. _路径 cannot be read this way, since it is the first field and has no ┊ before it. The id is already known to the caller, so that is fine.

with follows the same search. If the field is present, only the text between its colon and the next ┊ is replaced. If it is absent, name:value┊ is appended just before the closing @. For example, with(LAYOUT, 3006, "_内容", "xyz") turns "_内容:abc┊" in record 3006 into "_内容:xyz┊" and leaves every other line as it was. with(LAYOUT, 3005, "_字体色", "RGB(0,0,255)") turns the button into "...┊_左键单击事件:开始.lua┊_字体色:RGB(0,0,255)┊@". The earlier checkbox example becomes with(LAYOUT, 3008, "_目前选择项", "0"), which touches 3008 alone, while 3009 and 3012 keep _目前选择项:1. Passing _路径 would append a second path field instead of renumbering. The doc comment says so, and whole-layout renumbering can stay a text replacement in the test that needs it.

without drops the matching line and keeps everything else, including the trailing empty string, so the result still ends with a line break. It does not cascade. Dropping the tab container 3014 leaves 3015 with _父窗体:3014 pointing nowhere. I leave that on purpose, since a test may want exactly that broken layout, and I say it in the comment so nobody expects the children to go as well.

plus inserts the given records before the trailing empty line when there is one, otherwise at the end. A layout that ended in a line break therefore still does. For LAYOUT, plus(LAYOUT, control(3016, "_按钮", 10, 300, 60, 20, "_内容:结束")) puts the new button after 3015 and before the final CRLF. For an empty text, split with a limit of -1 gives one empty string, and the record goes before it, so the result is the record followed by a line break. I split with -1 everywhere for the same reason. A plain split would drop the trailing empty string, and the rejoined text would lose its final line break.

ids reads the path of every line that starts with _路径:, stopping at the first ┊, and keeps those made only of digits. For LAYOUT that is 3000 to 3003 followed by 3005 to 3015, fifteen ids in file order. The window record is skipped because its path is _窗体.

The other changes are comments. The class header now mentions the record helpers. The note under W, which explains the id after _路径, points to the helpers that build and edit records by that id. The comment on LAYOUT says that tests derive variants through these helpers and that the text itself stays as it is. The new list operations need ArrayList, Arrays and List, imported next to the existing java.util.concurrent imports. Nothing in setUp, open, tearDown, engine or idle changes, and every existing caller, including the reflective lookup of tearDown, keeps working.

A test of the fixture should pin down four things. img output still matches the literal form, for example record(LAYOUT, 3000). field(LAYOUT, 3007, "_字体大小") gives "14", and field(LAYOUT, 3005, "_分组") gives null. with on 3008 leaves field(result, 3009, "_目前选择项") at "1". without and plus keep the trailing line break and the expected ids list. A call with an unknown id such as 4000 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shared fixture for the Robolectric tests: a layout text in the panel file format, a setup that
- * logs in, allows overlays and writes that layout as the demo project's main window, and a runner
+ * Shared fixture for the Robolectric tests: a layout text in the panel file format, helpers that
+ * build, read and vary single records of such a text by id, a setup that logs in, allows
+ * overlays and writes a layout as the demo project's main window, and a runner
  * for script calls. A test calls setUp or open first and drives the floating windows. It then
  * relies on tearDown to null the static windows and settings that FloatingShow, loadScript and
  * Ones keep between tests. engine and idle are needed because UI changes are posted to the main
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -43,11 +47,15 @@
      * Window record body of name:value fields, each ended by ┊, 240 by 240 units with a white
      * background. LAYOUT joins records with CRLF, each ending in @, and its trailing empty string
      * leaves a final line break; the number after _路径 is the id that findViewById and the script
-     * calls use.
+     * calls use. control builds records of this form; record, field, with, without, plus and ids
+     * find, read and change them by that id.
      */
     private static final String W = "_ID类型:_窗体┊_起点X:0┊_起点Y:0┊_宽:240┊_高:240┊_背景色:RGB(255,255,255)┊";
 
-    /** Window, the four header images, then one control of each kind; ids from 3005. */
+    /**
+     * Window, the four header images, then one control of each kind; ids from 3005. Tests derive
+     * variants with with, without and plus, which return new text, so LAYOUT itself stays as is.
+     */
     static final String LAYOUT = String.join("\r\n",
             "_路径:_窗体┊" + W + "@",
             img(3000, 212, "min0"), img(3001, 6, "run0"), img(3002, 53, "pause0"), img(3003, 100, "stop0"),
@@ -69,7 +77,104 @@
      * 212, "min0") places image 3000 at x 212.
      */
     private static String img(int id, int x, String name) {
-        return "_路径:" + id + "┊_ID类型:_图像┊_起点X:" + x + "┊_起点Y:6┊_宽:41┊_高:21┊_背景色:res/" + name + ".png┊@";
+        return control(id, "_图像", x, 6, 41, 21, "_背景色:res/" + name + ".png");
+    }
+
+    /**
+     * One control record as in LAYOUT: path, type, position and size, then each extra name:value
+     * field in order, every field ended by ┊ and the record by @. control(3016, "_按钮", 10, 300,
+     * 60, 20, "_内容:结束") gives "_路径:3016┊_ID类型:_按钮┊_起点X:10┊_起点Y:300┊_宽:60┊_高:20┊_内容:结束┊@".
+     * Values must not contain ┊ or @.
+     */
+    static String control(int id, String type, int x, int y, int w, int h, String... fields) {
+        StringBuilder record = new StringBuilder();
+        record.append("_路径:").append(id).append("┊")
+                .append("_ID类型:").append(type).append("┊")
+                .append("_起点X:").append(x).append("┊")
+                .append("_起点Y:").append(y).append("┊")
+                .append("_宽:").append(w).append("┊")
+                .append("_高:").append(h).append("┊");
+        for (String field : fields) {
+            record.append(field).append("┊");
+        }
+        return record.append("@").toString();
+    }
+
+    /** Index of the line whose _路径 is id; the AssertionError names an id the layout lacks. */
+    private static int find(String[] lines, int id) {
+        String head = "_路径:" + id + "┊";
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(head)) return i;
+        }
+        throw new AssertionError("layout has no record " + id);
+    }
+
+    /** The whole record line of control id, ending in @. */
+    static String record(String layout, int id) {
+        String[] lines = layout.split("\r\n", -1);
+        return lines[find(lines, id)];
+    }
+
+    /**
+     * Value of field name in record id, or null when the record has no such field; _路径 itself
+     * cannot be read this way.
+     */
+    static String field(String layout, int id, String name) {
+        String record = record(layout, id);
+        String key = "┊" + name + ":";
+        int at = record.indexOf(key);
+        if (at < 0) return null;
+        int start = at + key.length();
+        return record.substring(start, record.indexOf("┊", start));
+    }
+
+    /**
+     * The layout with field name of record id set to value: an existing field is replaced in
+     * place, a missing one is appended before @. Other records stay as they are; _路径 cannot be
+     * changed this way.
+     */
+    static String with(String layout, int id, String name, String value) {
+        String[] lines = layout.split("\r\n", -1);
+        int i = find(lines, id);
+        String body = lines[i].substring(0, lines[i].length() - 1);
+        String key = "┊" + name + ":";
+        int at = body.indexOf(key);
+        if (at < 0) {
+            body += name + ":" + value + "┊";
+        } else {
+            int start = at + key.length();
+            body = body.substring(0, start) + value + body.substring(body.indexOf("┊", start));
+        }
+        lines[i] = body + "@";
+        return String.join("\r\n", lines);
+    }
+
+    /**
+     * The layout without record id; records whose _父窗体 is id keep pointing at it.
+     */
+    static String without(String layout, int id) {
+        List<String> lines = new ArrayList<>(Arrays.asList(layout.split("\r\n", -1)));
+        lines.remove(find(lines.toArray(new String[0]), id));
+        return String.join("\r\n", lines);
+    }
+
+    /** The layout with records added at its end, before the final line break if it has one. */
+    static String plus(String layout, String... records) {
+        List<String> lines = new ArrayList<>(Arrays.asList(layout.split("\r\n", -1)));
+        int at = lines.get(lines.size() - 1).isEmpty() ? lines.size() - 1 : lines.size();
+        lines.addAll(at, Arrays.asList(records));
+        return String.join("\r\n", lines);
+    }
+
+    /** Numeric ids of the records in layout order; the _窗体 record is left out. */
+    static List<Integer> ids(String layout) {
+        List<Integer> ids = new ArrayList<>();
+        for (String line : layout.split("\r\n", -1)) {
+            if (!line.startsWith("_路径:")) continue;
+            String path = line.substring("_路径:".length(), line.indexOf("┊"));
+            if (path.matches("\\d+")) ids.add(Integer.parseInt(path));
+        }
+        return ids;
     }
 
     private Panel() {
